The scope drop-down takes the screen height once, when it is created, and decides its height when the scopes are set. After a rotation that figure is stale, a list of eight or fewer scopes has no limit of its own, and an anchor low on the screen leaves the list little room. Make the popup fit the screen as it is whenever it opens, opening upward when it doesn't fit below and there is more room above. Lists of more than eight scopes keep their one-third limit. If scopes are replaced or show() is called while it is open, it should refit at once.

The popup settles its geometry too early and from too little. The constructor asks the window manager for the default display's height and stores it in screenHeight. setScopes then sets the popup height to a third of that number when there are more than eight scopes, and to WRAP_CONTENT otherwise. show() only picks an offset: it always lifts the popup by the anchor's height, so that its top edge meets the anchor's top edge. None of these steps compares the height with the room around the anchor.

The first consequence is staleness. If the owner survives a rotation, which it probably does when its activity handles configuration changes itself, the stored height belongs to the old orientation. Take nine scopes and a popup created on a screen 1920 pixels high. The present lines give 1920 / 3, which is 640. After a turn to a screen 1080 pixels high they still give 640, although a third of that screen is 360. With the anchor's top edge at 600, a 640 pixel popup would need to reach 1240, which is 160 pixels past the end of the screen.

The second consequence concerns short lists. Eight scopes get WRAP_CONTENT, so this class sets no ceiling at all. Whether the result fits is left to the platform, and different Android releases treat a drop-down that runs out of room differently. I don't want the outcome to hang on that when the class has everything it needs to choose a height and a direction itself.

The third is timing. setScopes calls setHeight on the popup, and on a PopupWindow that is already showing this has no visible effect until the next show. A list that arrives while the popup is open is therefore displayed in a window sized for the previous list.

All three point to the same remedy: work out the size and the offset at the moment of placing the popup. I gather that in one private method, place(). show() calls it, and setScopes calls it only when the popup is showing. When the popup is closed, setScopes no longer needs to touch the height, because the next opening computes it from the list as it then stands. That also means a list emptied through clearScopes no longer keeps the height chosen for its earlier contents.

The smaller alternative is to read the display height again in setScopes and leave the rest alone. That would still be wrong if the screen turns between setScopes and show, and it would do nothing for short lists or for a low anchor. Moving only the one-third rule into show() has the same gap. The anchor's position is known only at opening, so that is where the decision belongs.

For the room I use the anchor's visible display frame rather than the raw screen height, since the frame leaves out system bars and a soft keyboard. The popup covers the anchor today, and I keep that in both directions. The room below therefore runs from the anchor's top edge to the bottom of the frame, and the room above runs from the top of the frame to the anchor's bottom edge. Downward stays the first choice: the popup turns upward only if the wanted height exceeds the room below and the room above is larger. In either direction the height is limited to the room on that side.

The wanted height depends on the list. More than eight scopes still ask for a third of the screen, now with the current height. For eight or fewer I have to know what WRAP_CONTENT would come to, so I measure the content view at the popup's fixed width. The height spec must be AT_MOST, because a ListView measured with UNSPECIFIED reports roughly one row instead of all of them. The current screen height serves as the bound, as nothing taller could be shown anyway.

Two details make that measurement safe. The content is inflated with a null root, so it has no layout params until the popup hosts it, and on older platforms some layouts, RelativeLayout for one, read their own params while being measured. I give the root MATCH_PARENT params in both directions, which is how PopupWindow treats content without params. The other detail is the popup's background: if it has padding, the padding takes space from a fixed popup height. I subtract the horizontal padding from the measuring width and add the vertical padding to the result, so a short list that fits should look as it does with WRAP_CONTENT.

Here is the upward case with numbers. Suppose eight scopes measure 800 pixels, the anchor is 100 pixels high with its top at 600, and the visible frame runs from 60 to 1080. Today the height is WRAP_CONTENT and the y offset is -100, so the popup is asked to start at 600 with only 480 pixels below it. Under the new lines the room below is 480 and the room above is 700 - 60, which is 640. Since 800 exceeds 480 and 640 is larger, the popup opens upward with height 640 and y offset -640. Its top lands at 700 - 640 = 60 and its bottom meets the anchor's bottom edge.

The rotated example with nine scopes becomes simple. The wanted height is 1080 / 3 = 360, the room below an anchor top at 600 on an otherwise free screen is 480, and the popup opens downward with height 360 and the usual offset of minus the anchor height. On the unrotated 1920 screen with enough room, the same list still gets 640, so the ordinary case doesn't move.

The horizontal offset stays as it is: location[0] for Arabic and its negative otherwise. Nothing in this task concerns it, so I only carry the choice into the shared method. For an open popup, place() uses PopupWindow's update call with the anchor, the offsets and the size, since showAsDropDown ignores a popup that is already showing. As a result, calling show() on an open popup now refits it instead of doing nothing, which is useful after a layout change and harmless otherwise.

The public methods keep their signatures, so owners need no changes. The opening comment of the file says that the constructor measures the screen height and that setScopes caps it. Both statements become false, so that text has to describe the new timing. The literals 8 and 3 deserve names now that they sit away from the place where the list is received.

Tests should pin the choice of direction and the limits. With a fixed anchor and frame, I would check a list that fits below, one that fits only above, and one that fits neither way and takes the larger side. The boundary between eight and nine scopes needs a case of its own, as does a screen height that changes between construction and show(). One more should replace the scopes while the popup is open and expect its height to follow, and all of this probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * A drop-down list of microblog scopes attached to an anchor view. The constructor inflates the
- * list and an optional edit-group row, measures the screen height and builds a fixed-width
- * PopupWindow that catches outside touches. setScopes fills the adapter, shows or hides the edit
- * row according to SquareMenuManager and caps the height for long lists. A click on a selectable
+ * list and an optional edit-group row and builds a fixed-width PopupWindow that catches outside
+ * touches. setScopes fills the adapter and shows or hides the edit row according to
+ * SquareMenuManager. The height and the direction are worked out each time the popup opens, and
+ * again when the scopes change while it is open, from the anchor's place on the current screen;
+ * long lists are capped at a fixed part of the screen height. A click on a selectable
  * item dismisses the popup, updates the isSelected flags, subject to an optional ScopeFilter, and
  * reports the item. A click on the edit-group row reports onEditGroupClick. setListener must be
  * called before any click, because both paths call the listener without a null check.
@@ -10,6 +12,8 @@
 package com.nd.android.weiboui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,12 @@
  * OnClickListener只接收{@link OnScopeSelectListener#onEditGroupClick()}的点击
  */
 public class ScopeSelectPopup implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
+    /**
+     * 超过该项数时，高度限制为屏幕高度的1/{@link #LONG_LIST_SCREEN_DIVISOR}
+     */
+    private static final int LONG_LIST_THRESHOLD = 8;
+    private static final int LONG_LIST_SCREEN_DIVISOR = 3;
+
     private List<MicroblogScope> scopes;
     private ListView listView;
     private CycleListAdapter adapter;
@@ -43,25 +53,27 @@
     private ScopeFilter filter;
     private Context context;
     private FrameLayout editGroupView;//编辑分组
-    private int screenHeight;//屏幕高度
+    private View contentView;//下拉框内容
     private int popupWidth;//下拉框宽度
 
     public ScopeSelectPopup(View anchor) {
         this.anchor = anchor;
         this.context = anchor.getContext();
-        View parent = LayoutInflater.from(context).inflate(R.layout.weibo_popup_cycle_selection, null);
-
-        listView = (ListView) parent.findViewById(R.id.lvContent);
+        contentView = LayoutInflater.from(context).inflate(R.layout.weibo_popup_cycle_selection, null);
+        // A root inflated without a parent has no layout params, and some layouts read their own
+        // params while being measured. MATCH_PARENT is what PopupWindow assumes without them.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        listView = (ListView) contentView.findViewById(R.id.lvContent);
         listView.setOnItemClickListener(this);
         adapter = new CycleListAdapter(context, false);
         listView.setAdapter(adapter);
-        editGroupView = (FrameLayout) parent.findViewById(R.id.edit_group);
+        editGroupView = (FrameLayout) contentView.findViewById(R.id.edit_group);
         editGroupView.setOnClickListener(this);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Used only by setScopes, which caps long lists at a third of this height.
-        screenHeight = wm.getDefaultDisplay().getHeight();
         popupWidth = context.getResources().getDimensionPixelSize(R.dimen.weibo_cycle_window_width);
-        popupWindow = MessageUtils.createPopupWindow(parent, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height given here is provisional: place() sets the real one before every opening.
+        popupWindow = MessageUtils.createPopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The interceptor sees touches before the popup content does, which lets onTouch catch
         // ACTION_OUTSIDE.
         popupWindow.setTouchInterceptor(this);
@@ -78,12 +90,9 @@
         } else {
             editGroupView.setVisibility(View.GONE);
         }
-        // For example, 9 scopes on a 1920-pixel-high screen give a fixed height of 640. Eight or
-        // fewer let the list wrap its content.
-        if (null != scopes && scopes.size() > 8) {//超过8项时高度限制为屏幕高度的1/3
-            popupWindow.setHeight(screenHeight / 3);
-        } else {
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A closed popup gets its size when it opens; an open one has to follow the new list now.
+        if (popupWindow.isShowing()) {
+            place();
         }
 
     }
@@ -94,17 +103,67 @@
         }
     }
 
+    /**
+     * Opens the popup at the anchor, or fits it again if it is already open.
+     */
     public void show() {
+        place();
+    }
+
+    /**
+     * Works out height and direction from the current screen, then opens or updates the popup.
+     * The popup covers the anchor either way: opening downward it starts at the anchor's top edge,
+     * opening upward it ends at the anchor's bottom edge.
+     */
+    private void place() {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The y offset of -anchor height lifts the popup to the anchor's top edge. For an anchor
-        // at screen x 200, the non-Arabic branch moves the popup's left edge to screen x 0, and
-        // the Arabic branch moves it 200 further right.
-        if (LanguageUtils.isArabic()) {
-            popupWindow.showAsDropDown(anchor, location[0], -anchor.getHeight());
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorHeight = anchor.getHeight();
+        int roomBelow = visibleFrame.bottom - location[1];
+        int roomAbove = location[1] + anchorHeight - visibleFrame.top;
+
+        // For example, 9 scopes on a 1920-pixel-high screen ask for a height of 640. Eight or
+        // fewer ask for the height of their content.
+        int wantedHeight = isLongList() ? getScreenHeight() / LONG_LIST_SCREEN_DIVISOR : measureContentHeight();
+        int height;
+        int yOffset;
+        if (wantedHeight <= roomBelow || roomBelow >= roomAbove) {
+            height = Math.min(wantedHeight, roomBelow);
+            yOffset = -anchorHeight;
         } else {
-            popupWindow.showAsDropDown(anchor, -location[0], -anchor.getHeight());
-        }
+            height = Math.min(wantedHeight, roomAbove);
+            yOffset = -height;
+        }
+
+        // For an anchor at screen x 200, the non-Arabic offset moves the popup's left edge to
+        // screen x 0, and the Arabic offset moves it 200 further right.
+        int xOffset = LanguageUtils.isArabic() ? location[0] : -location[0];
+        if (popupWindow.isShowing()) {
+            popupWindow.update(anchor, xOffset, yOffset, popupWidth, height);
+        } else {
+            popupWindow.setHeight(height);
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * The height the popup needs to show its whole content, background padding included, but with
+     * the content itself no taller than the screen.
+     */
+    private int measureContentHeight() {
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                popupWidth - padding.left - padding.right, View.MeasureSpec.EXACTLY);
+        // With UNSPECIFIED a ListView measures only its first row, so AT_MOST is needed here.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(getScreenHeight(), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight() + padding.top + padding.bottom;
     }
 
     /**
@@ -174,6 +233,18 @@
         return false;
     }
 
+    private boolean isLongList() {
+        return null != scopes && scopes.size() > LONG_LIST_THRESHOLD;
+    }
+
+    /**
+     * Read afresh on every call, because the height changes when the screen is rotated.
+     */
+    private int getScreenHeight() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getHeight();
+    }
+
     public interface OnScopeSelectListener {
         void onScopeSelected(MicroblogScope item);
 
